FlowRow always packs every line against the left edge. When the row is wider than its content, for example when it fills the screen width, the leftover space collects on the right of each line. Short option lists then look lopsided, and wrapped last lines look ragged next to centred screen content. The row should offer an alignment choice so each line can sit at the start, in the centre or at the end of the available width. Start stays the default, so existing rows look exactly as they do today.

Today `arrange` makes one pass over the children. It keeps a running `x`. When the next child would overflow `width`, and the line already holds something (`x > 0`), it moves to a new line. When `place` is set, it calls `child.layout(x, y, ...)` at once. Each child is positioned before the code knows how wide its line will end up. So the only possible placement is flush to the start: the first child of every line lands at `x = 0`, and any slack lands after the last child.

To centre or right-align a line, its content width has to be known before any of its children are placed. I keep the existing walk and its wrap rule exactly as they are. The immediate `child.layout` call goes away. Instead I remember the index where the current line started. When a wrap happens, and once more after the loop for the final line, a helper places that span of children. The content width of a finished line is `x - SPACING`, because `x` has already moved past the trailing gap of the last child. The free space is `width` minus that. The helper starts at 0, at half the free space, or at the full free space, depending on the alignment, and then steps by `childWidth + SPACING` as before.

I considered working out each line's width in a separate pre-pass and then doing a second full walk. That would repeat the wrap logic in two places, and they could drift apart. Deferring placement to the end of each line keeps the one wrap decision where it already is. Measurement is untouched: `onMeasure` calls `arrange(width, false)`, which never places anything, and `usedWidth` and the total height come out the same. So alignment never changes the measured size. It only matters when the row is laid out wider than its content, as with match_parent or an exact width. Under wrap_content the row is usually measured to exactly its widest line, and alignment then mostly affects the shorter lines.

The option is a small int with three constants, start, center and end, in the same plain style as the existing `SPACING` constant. It gets a setter, `setRowAlignment`, and a getter. The setter rejects unknown values with an `IllegalArgumentException` instead of silently treating them as start. It calls `requestLayout()` only when the value actually changes. The default is start. `emit` and all current callers never touch the setter, so the screens that build rows through `FlowRow.emit` keep their present layout. With start alignment the helper begins each line at 0 and steps exactly as the old inline code did, so the positions are identical.

An example: width 100, spacing 8, children 30, 30 and 50 wide. Today and with start alignment, the first line places them at 0 and 38, `x` reaches 76, and 76 + 50 = 126 > 100 wraps the third child to x = 0 on the next line. With center, the first line's content is 68 wide and its free space is 32, so the children land at 16 and 54. The second line is 50 wide with 50 free, so it lands at 25. With end, the first line lands at 32 and 70, ending exactly at 100, and the second at 50.

Lines with no room to spare need care. A single child wider than `width` still sits alone on its line, because of the `x > 0` guard. Its free space would be negative, so I clamp it to zero and the child stays at the start edge as it does now. An empty row leaves `x` at 0 after the loop, so the final flush is skipped. Any real child pushes `x` to at least `SPACING`, so a zero-width child still gets its line placed.

The comments need to stay true. The doc on `arrange` says it places children when `place` is set. That still holds, but now it happens line by line according to the alignment, and the comment should say so. The class comment at the top describes only left-to-right wrapping, so it should mention that lines can be aligned.

A test should lay out a fixed-width row holding the three children above and check their lefts under each alignment: 0/38/0, 16/54/25 and 32/70/50. It should confirm that the measured size is the same for all three settings. It should also check that an oversize child stays at 0 under end alignment, and that an unknown alignment value throws.

@@ -1,5 +1,6 @@
 /*
  * The FlowRow: lays its children out left to right and wraps to a new line when one does not fit.
+ * Each line can be aligned to the start, the centre or the end of the row's width.
  * It is also the scope that row content gets.
  */
 package app.ui;
@@ -10,9 +11,29 @@
 
 public final class FlowRow extends ViewGroup {
     public static final int SPACING = 8;
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_START;
 
     public FlowRow(Context context) {
         super(context);
+    }
+
+    /** Sets how each line sits within the row's width: ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     /** Emits a FlowRow and runs content in it, inside the group key. */
@@ -41,27 +62,47 @@
         arrange(right - left, true);
     }
 
-    /** Walks the children in rows no wider than width, placing them when place is set; gives the size used. */
+    /**
+     * Walks the children in rows no wider than width; when place is set, places each finished line
+     * according to the row alignment. Gives the size used.
+     */
     private int[] arrange(int width, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rowStart = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             int childWidth = child.getMeasuredWidth();
             if (x > 0 && x + childWidth > width) {
+                if (place) {
+                    placeRow(rowStart, index, y, width - (x - SPACING));
+                }
+                rowStart = index;
                 x = 0;
                 y += rowHeight + SPACING;
                 rowHeight = 0;
-            }
-            if (place) {
-                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             }
             usedWidth = Math.max(usedWidth, x + childWidth);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             x += childWidth + SPACING;
         }
+        if (place && x > 0) {
+            placeRow(rowStart, getChildCount(), y, width - (x - SPACING));
+        }
         return new int[]{usedWidth, y + rowHeight};
     }
+
+    /** Lays out the children from (inclusive) to to (exclusive) on one line at y, shifted by the alignment. */
+    private void placeRow(int from, int to, int y, int freeSpace) {
+        int free = Math.max(0, freeSpace);
+        int x = rowAlignment == ALIGN_CENTER ? free / 2 : rowAlignment == ALIGN_END ? free : 0;
+        for (int index = from; index < to; index++) {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            x += childWidth + SPACING;
+        }
+    }
 }
